Whenever the dashboard opens while a game task is running, it brings that game back to the front and closes itself. A screen that deliberately leaves a game cannot land on the dashboard. Launchers need a way to ask for the dashboard without that redirect.

At the top of onCreate the activity calls moveGameTaskToFront unconditionally. That method moves every running task whose base activity name contains "GamePlayActivity" to the front, together with home, and calls finish(). The comment above the call notes that finish() does not stop the rest of onCreate. The redirect exists so the dashboard does not bury a game in progress. But it fires for every launch, including ones where the caller knows the user wants the dashboard. For example, a game screen may hand off to the dashboard before its own task has fully gone away.

I want an opt-out that the launcher chooses, not one stored anywhere. An intent extra fits because the decision belongs to each individual launch. A preference, like the "key.manifest.json" flag onDestroy clears, would stay around and silently turn off the redirect for later, unrelated launches. Changing moveGameTaskToFront itself to check the intent would mix two concerns in a protected method that subclasses might override. So I keep the check at the call site in onCreate, and I expose the extra name as a public constant so callers do not repeat a string literal.

The default stays as it is. The extra is read with getBooleanExtra and a default of false. I also guard against a null getIntent(). Existing launches, such as the intent ActivityUtils builds for DashboardActivity, carry no such extra and behave exactly as before. When the extra is set, I log a debug line so the skipped redirect shows up next to the existing receiver logging. The same extras bundle is later passed to the dashboard fragments through createInstance(getIntent().getExtras()). They probably ignore a key they do not know, but that should be checked.

Here are two examples. With a running game task and no extra: today the game task moves to the front and the activity finishes, and afterwards exactly the same happens. With a running game task and the extra set to true: today the game still comes to the front and the dashboard finishes. Afterwards, moveGameTaskToFront is not called, and onCreate goes on to the asset and login checks and the dashboard layout. A test should cover both cases, plus an extra explicitly set to false, which must still redirect.

@@ -39,6 +39,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(DashboardActivity.class);
     /**
+     * Intent extra that, when true, keeps the dashboard from bringing a running game task to the
+     * front, so screens that leave a game on purpose can open the dashboard directly.
+     */
+    public static final String EXTRA_SKIP_GAME_TASK = "com.android.tenmarks.extra.SKIP_GAME_TASK";
+    /**
      * Set only after the receiver is registered. The early-finish paths in onCreate leave it
      * false, so onDestroy does not unregister a receiver that was never registered.
      */
@@ -66,7 +71,15 @@
         super.onCreate(bundle);
 
         // Calling finish() inside this method does not stop the rest of onCreate from running.
-        moveGameTaskToFront();
+        // Callers can opt out of the redirect by setting EXTRA_SKIP_GAME_TASK to true.
+        Intent launchIntent = getIntent();
+        boolean bSkipGameTask = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_GAME_TASK, false);
+        if (bSkipGameTask) {
+            LogUtils.LOGD(TAG, "Skipping game task redirect on request");
+        } else {
+            moveGameTaskToFront();
+        }
 
         boolean bCopied = AssetsCopyingFragment.isAssetCopied(this);
         // Each redirect calls finish() and returns, so no receiver, service or layout is set up
